The task list cannot show which task is the chosen one. Clicking a row only reports the click, and every row looks the same afterwards. The screen has a notion of a current task, but the adapter has no way to mark it. We want the adapter to hold one selected row at a time and draw it in the row's selected state. Code should be able to set, clear and read the selection. Clicking a row should optionally select it. Replacing the list should clear the selection, and existing click handling should keep working unchanged.

The adapter binds each task to a row in three steps. It shows the grouping title when there is one, toggles the end icon from getC(), and formats the count line from countFormat and getU(). It then stores the position in the row's tag so that onClick can find the task again. Nothing in that binding depends on anything but the task itself. So there is no state that could make one row look different from its neighbours, and a selection has nowhere to live.

The program knows which task is current. The activity picks the list to show from taskList.getCurrentTask().getTaskIdx() and hands it to setTasks. It can load the right group, but it cannot point at a row inside it. Clicks go out through OnTaskClickListener with the view, the task and the position, and that is all. After a click the list looks the same as before. Any code that wants to remember the choice has to keep its own copy of the position and has no way to show it.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning none. It is the adapter that binds rows, so it is the only place that can keep the drawn state in line with the data. Outside code could walk the RecyclerView's children and call setSelected on them. That breaks as soon as rows scroll out and get recycled, because a recycled view would carry the old selected state into a different task. Keeping the state in the adapter and applying it in bindHolder means every bind sets the flag one way or the other. Recycled rows therefore always match their current position.

For the drawing I use the view's own selected state through a small setSelected method on TaskViewHolder, which calls itemView.setSelected. I could instead change a colour or icon in code, but that would build one look into the adapter. The selected state is what a background selector in the row layout can style. With no such selector the row simply looks as it does today. The selection is still there to read, so the feature does not depend on the layout being changed at the same moment.

setSelectedPosition is the main entry point. It first treats anything below zero or at or past getItemCount() as a request to clear, so NO_POSITION, a stale index or a mistake all end up as no selection instead of an exception. If the new value equals the stored one it returns without work. Otherwise it remembers the previous position and stores the new one. It then calls notifyItemChanged for the previous row and for the new row, skipping whichever is NO_POSITION. Only those rows rebind, not the whole list.

There is one trap there. setTasks stores the caller's list itself, not a copy, so the list can shrink without the adapter being told. A previous selection could then point past the end. Notifying a position beyond the item count risks upsetting the RecyclerView's bookkeeping. So I notify the previous row only when it is still below getItemCount(). For the same reason getSelectedTask checks the bound again before calling tasks.get, and returns null when there is no selection or the stored index no longer fits. getSelectedPosition returns the raw field, which is what a caller saving state would want.

setTasks has to reset the selection. A position in one task group says nothing about the next group. The activity swaps whole groups when the user picks another one, and keeping index 2 selected across that swap would highlight an unrelated task. It sets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, which rebinds every row, so no separate notification is needed. Its doc comment gets a sentence saying so, because the old comment described only the reference storage and the null case.

Click-to-select is opt-in through setSelectOnClick, which defaults to false. Today a click does nothing visible, and a screen that uses the click to open something else would not want a row to stay highlighted. When the flag is on, onClick selects the row before it calls the listener. The listener can therefore already ask getSelectedTask and get the clicked task. Calling setSelectedPosition(position) here keeps the bounds check and the notifications in one place.

onClick needs a small restructure. Today it reads the tag only inside the clickListener null check. With selection on clicks, a row must be selectable even when no listener is set. So the tag is read first, the selection step runs when enabled, and the listener call follows unchanged inside its own null check. Reading the tag without a listener is safe, because bindHolder sets it on every bind and a row cannot be clicked before it is bound. The comment about the tag and the current list stays true and moves up beside the tag read.

Callers keep what they have. new TaskListAdapter(), setOnTaskClickListener, setTasks and getTasks keep their signatures and behaviour. The only observable extra is that setTasks now clears a selection, which no existing code has set. With selectOnClick left false, a click calls onTaskClick with the same view, task and position as before. OnTaskClickListener itself is untouched, so anonymous implementations in the activity still compile.

Here is one example. Suppose a group of three tasks is shown and nothing is selected. Today a click on the second row calls onTaskClick(v, tasks.get(1), 1) and all three rows look the same afterwards. With selectOnClick on, the same click first stores 1 as selected. Row 1 is notified and rebinds with setSelected(true), then the listener gets the same arguments. A later call setSelectedPosition(2) notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. getSelectedTask then returns tasks.get(2).

Here is a second example. With those three tasks, setSelectedPosition(5) falls at or past getItemCount(), which is 3. It becomes NO_POSITION, the previously selected row is notified and cleared, and getSelectedTask returns null. Calling setTasks with a new group, or with null, leaves getSelectedPosition at NO_POSITION. With a null list getItemCount() is 0, so any later setSelectedPosition(0) clears as well instead of failing.

Tests should pin down several cases. Out-of-range and negative positions clear the selection. Selecting the same position twice sends no notification. Moving the selection notifies exactly the old and new rows, and does not notify a previous row that has fallen off a shrunken list. setTasks resets the selection. onClick selects only when the flag is set and calls the listener either way with the tag's position. A bound holder's itemView.isSelected() matches position == selectedPosition, including after a recycled selected row is rebound to another position.

@@ -30,6 +30,14 @@
      * always creates a holder before binding one.
      */
     private String countFormat;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row also makes it the selected row.
+     */
+    private boolean selectOnClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,15 +55,53 @@
     }
 
     /**
-     * Stores the list itself, not a copy; null shows no rows.
+     * Stores the list itself, not a copy; null shows no rows. Clears the selected row, since a
+     * position in the old list means nothing in the new one.
      */
     public void setTasks(List<WordBookTaskList.TaskInfos> tasks) {
         this.tasks = tasks;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<WordBookTaskList.TaskInfos> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The task in the selected row, or null when no row is selected or the list no longer
+     * reaches that far.
+     */
+    public WordBookTaskList.TaskInfos getSelectedTask() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tasks.get(selectedPosition);
     }
 
     public TaskViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,6 +127,8 @@
         holder.setListName(String.format(countFormat, task.getU()));
         // onClick reads this tag to find the task.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row never keeps another row's selection.
+        holder.setSelected(position == selectedPosition);
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +163,11 @@
         public void setTitle(String title) {
             titleView.setText(title);
         }
+
+        // Drives the row's selected state, which the row background can style.
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     public interface OnTaskClickListener {
@@ -125,12 +178,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, clicking a row selects it before the click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        // The position comes from the tag set at bind time, and the task is looked up in the
+        // current list.
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (clickListener != null) {
-            // The position comes from the tag set at bind time, and the task is looked up in the
-            // current list.
-            int position = (int) v.getTag();
             clickListener.onTaskClick(v, tasks.get(position), position);
         }
     }
